toggleLike can only reverse the like flag a moment carries. A screen that wants one definite result, such as a double tap that should always end in a like, has to test the flag itself or risk removing a like the user already gave. Callers also get no sign when nothing was sent, for example when a moment of type 102 or 103 has no source moment. Let a caller ask for a moment to be liked or not liked, send nothing and skip onLikeDone if it is already so, and say whether a request went out. toggleLike itself must behave as it does today.

toggleLike takes a moment and nothing else, so the direction of the request comes entirely from the flag inside the moment. In all three paths the question asked is whether getLikeFlag() equals 1, and the answer selects the opposite state. That suits a heart button, where each tap means "change it". It does not suit a gesture or menu entry whose meaning is fixed in advance.

The risk shows with a double tap on an ordinary moment. If its flag is 0, toggleLike sends a comment and the moment becomes liked, which is what the user meant. If its flag is 1, the same gesture reaches requestObjectOpt with code 5 and withdraws the like. A caller can avoid this by testing the flag first, but then the rule that only 1 counts as liked has to be repeated on every screen that needs it.

The second gap is that the method is silent about doing nothing. A null moment, a type 102 or 103 moment without a sourceMoment, and an ordinary moment without an account all fall through to the closing brace. The void return looks the same in those cases as after a real send. A screen that wants to play an animation only when a request has left has nothing to go on, since onLikeDone covers only the ordinary path.

I want one method that takes the wanted state and returns whether it sent something, with toggleLike reduced to asking for the opposite of the current state. The direction is then decided in one place, and the three paths obey a boolean instead of each reading the flag again. Two parallel copies of the type dispatch would be easy to write too, but they would drift apart the first time one path changed.

I also considered keeping the paths as they are and putting a thin guard in front that calls toggleLike only when the flag differs from the wanted state. It is shorter, but it cannot report whether a request went out unless toggleLike starts returning something. It would also leave each path deriving its direction from the flag after the caller has already stated it. Passing the wanted state down is clearer and leaves toggleLike with its present signature.

The type 102 path needs care because the helper names read backwards. With a flag of 1 it calls likeContent, which uses newContentOp, and otherwise it calls unlikeContent, which uses newContentComment. The callbacks confirm the real meaning: the one for newContentOp ends its onLikeResult call with 0L, the one for newContentComment with 1L. So a wanted state of "not liked" must go to likeContent. I keep the helper names, since other code may call them, and put the direction in the comment beside the calls.

For type 103 the flag and count have to be computed together. Take a moment with flag 1 and count 5. Today toggleLike sends flag 0 with count 4, and afterwards it still does, because the wanted state comes out as false. Asking for liked on that same moment sends nothing and returns false, where a toggle would have taken the like away. With flag 0 and count 5, both the toggle and the explicit request for liked send flag 1 with count 6.

The comparison with the current state sits before the type dispatch, so an already satisfied request touches neither the network nor the listener. Not calling onLikeDone there is deliberate: that callback tells a screen that a like action has just been handed over, and nothing has been. The false return is the signal instead. It covers both "already so" and "could not send", and I think that is enough, since a caller that cares can read the flag on the moment it holds.

Only the value 1 counts as liked, as the present comparisons have it. Any other value, should one ever appear, is treated as not liked: a toggle likes the moment, and a request for "not liked" does nothing. I put that test in a small private helper so that toggleLike and the new method cannot disagree about it. toggleLike keeps its own null check because it has to read the flag before passing the moment on, and a null moment still does nothing.

A true return means that a request was handed over, not that the server accepted it. The moment's flag is probably refreshed only once a result or store update arrives, so two quick calls for "liked" on the same stale object may both send. Neither can undo the other's intent, though, because both ask for the same state. I say in the comment that the answer for types 102 and 103 still comes later through their response callbacks, and that true does not mean the request succeeded, so that nobody takes the return value for success.

MomentLikeView stays as it is. MomentFragmentListener implements it, and a new method there would force a change on that class for something the return value already expresses. The comments do have to move with the code: the class description speaks only of toggleLike, and the note about onLikeDone and types 102 and 103 now belongs to the method that holds the branches.

Tests should first pin toggleLike for each type with flags 0 and 1, checking that the same manager call goes out as today, with particular attention to the type 102 direction. Then each type should be asked for the state it already has, expecting no call, no onLikeDone and false. Asking for the other state should give one call and true. Finally, a missing sourceMoment, a missing account and a null moment should each return false, and an ordinary moment with a null listener should still send and return true.

@@ -1,9 +1,10 @@
 /*
  * Starts like, unlike and related requests for moments and reads them from the local moment store.
- * toggleLike picks one of three request paths from the moment's type. Each request gets a callback
- * object that holds this presenter and later reads its public listener field, so a listener set to
- * null stops every pending result. The store handle is taken once in the constructor and shared by
- * the lookups and MomentStateCallback.
+ * toggleLike flips the like flag a moment carries. setLiked asks for one state and sends nothing when
+ * the moment is already in it. Both pick one of three request paths from the moment's type. Each
+ * request gets a callback object that holds this presenter and later reads its public listener field,
+ * so a listener set to null stops every pending result. The store handle is taken once in the
+ * constructor and shared by the lookups and MomentStateCallback.
  */
 package app.moment.interact2;
 
@@ -58,44 +59,70 @@
     }
 
     /**
-     * A null moment does nothing. Only the last branch, which needs a logged-in account, calls
-     * onLikeDone. Types 102 and 103 report later through their response callbacks instead.
+     * Asks for the opposite of the like flag that the moment carries. A null moment does nothing.
+     * Use setLiked where the wanted state is known, for example for a gesture that only likes.
      */
     public void toggleLike(Moment moment) {
         if (moment != null) {
+            setLiked(moment, !isLiked(moment));
+        }
+    }
+
+    /**
+     * Only a like flag of 1 counts as liked.
+     */
+    private static boolean isLiked(Moment moment) {
+        return moment.getLikeFlag() == 1;
+    }
+
+    /**
+     * Brings the moment into the wanted like state. Nothing is sent for a null moment or for one
+     * whose like flag already matches, and the listener is not called then.
+     *
+     * Only the last branch, which needs a logged-in account, calls onLikeDone. Types 102 and 103
+     * report later through their response callbacks instead.
+     *
+     * @param moment the moment to like or unlike
+     * @param liked  true to like the moment, false to take the like back
+     * @return true if a request was handed over, false if nothing was sent. True does not mean that
+     *         the request succeeded.
+     */
+    public boolean setLiked(Moment moment, boolean liked) {
+        if (moment != null && isLiked(moment) != liked) {
             AccountInfo account;
             MomentComment existComment;
             // Type 102 acts on the source moment, while the client id comes from this moment.
             // Without a sourceMoment nothing is sent.
             if (moment.getType() == 102) {
                 if (moment.sourceMoment != null) {
-                    // A like flag of 1 sends newContentOp. Any other value sends
+                    // Despite the helper names, taking a like back goes through likeContent, which
+                    // sends newContentOp. Giving one goes through unlikeContent, which sends
                     // newContentComment.
-                    if (moment.getLikeFlag() == 1) {
+                    if (!liked) {
                         likeContent(moment.sourceMoment.getMomentId(), ConvertUtil.toLong(moment.getClientId()));
                     } else {
                         unlikeContent(moment.sourceMoment.getMomentId(), ConvertUtil.toLong(moment.getClientId()));
                     }
+                    return true;
                 }
             } else if (moment.getType() == 103) {
                 if (moment.sourceMoment != null) {
-                    // Computes the flag and count after the toggle. For example, flag 1 with count
-                    // 5 sends flag 0 with count 4, and flag 0 with count 5 sends flag 1 with count
-                    // 6.
-                    int newFlag = 1;
+                    // Sends the wanted flag and the count that goes with it. For example, count 5
+                    // sends flag 1 with count 6 for a like, and flag 0 with count 4 when the like
+                    // is taken back.
+                    int newFlag = liked ? 1 : 0;
                     int likeCount = moment.getLikeCount();
-                    if (moment.getLikeFlag() == 1) {
-                        newFlag = 0;
+                    if (liked) {
+                        likeCount++;
+                    } else {
                         likeCount--;
-                    } else{
-                        likeCount++;
                     }
                     sendLikeComment(moment.sourceMoment.getClientId(), ConvertUtil.toLong(moment.getClientId()), newFlag, likeCount);
+                    return true;
                 }
             } else if ((account = CoreProvider.getInstance().getAccountInfo()) != null) {
-                if (moment.getLikeFlag() == 1) {
-                    // A moment that is already liked gets an object operation with code 5 and no
-                    // comment id.
+                if (!liked) {
+                    // Taking a like back is an object operation with code 5 and no comment id.
                     getSocialManager().requestObjectOpt(moment.getMomentId(), 5, 0L);
                 } else {
                     MomentDataManager storeManager = CoreProvider.getInstance().getSnsManager().getStore();
@@ -131,8 +158,10 @@
                 if (listener != null) {
                     listener.onLikeDone(moment.getMomentId());
                 }
+                return true;
             }
         }
+        return false;
     }
 
     public void fetchContent(String momentId, String contentId) {
